With SUPPORT_WITH_META on, the support screen acts on the meta download result the moment it arrives, even if the user has left the screen. The result should wait until the screen is in front again, then open the support form or show the missing offline meta message. A result for a screen that is closing should do nothing.

A failed download also leaves an empty screen once the message is dismissed. Coming back to the screen after that message should request the meta again, repeating the message if it still fails. Behaviour without the feature stays as it is.

With SUPPORT_WITH_META on, the fragment depends on a callback. `onCreate` builds `supportNewFragment`, passes a `DownloadListener` to `processRequiredMeta`, and `onDownloadCompleted` either navigates to the fragment or shows the dialog with `msg_no_offline_meta`. The callback never asks what state the activity is in. That is harmless if the answer comes while the user is looking at the screen, but a download can easily outlast that.

The success path is the more fragile one. The callback opens a transaction on `getFragmentManager()` and hands it to `NavigationHandler`, which probably ends in an ordinary `commit()`. The platform refuses such a commit with an `IllegalStateException` once the activity has saved its state, which it has when the user presses Home during the download. The failure path has a related problem: it asks for a dialog owned by an activity that may already be gone, and the window manager can reject that too.

The second gap is what follows a failure. The `else` branch shows an info dialog and nothing more, and the only request for meta is made in `onCreate`. Once the dialog is dismissed, the content frame stays empty for the life of that activity instance. Someone who leaves to turn the network on and then returns finds the same empty frame, and has to close the screen and open it again. Both gaps come from the same cause: the outcome is used once, on the spot, and is not remembered.

So I want the activity to remember where the meta stands. A small `metaState` field covers it: not awaited, requested, ready, failed, and failure already reported. The listener only records ready or failed and calls `handleMetaOutcome`, which acts if the activity is in front and otherwise leaves the state alone. `onPostResume` calls the same method, so a waiting outcome is picked up there. Separating "failed" from "failure reported" matters, because the first still owes the user a message while the second means a return should trigger a new request.

I considered switching to a commit that tolerates state loss, but the commit happens inside `NavigationHandler`, which probably serves other screens, and it would do nothing for the dialog or the empty frame. Simply dropping an outcome that arrives in the background is also wrong: the user would return to an empty screen even though the meta had downloaded. A retry button in the dialog would be more explicit, but the second argument of `showDialog` is passed as null here, and I would rather not guess what it accepts. Asking again on return uses only calls the activity already makes.

For the foreground check I use `onPostResume` and `onPause`. By `onPostResume` the activity has fully resumed, so a fragment transaction is safe, and `onPause` always runs before the state is saved for a stop. The cost is that a paused but still visible activity, as in split screen, waits for focus before the form appears. I accept that, since the outcome is delayed and never lost.

Take a successful download that finishes after the user presses Home. Under the present lines `status` is true, the callback goes straight to `navigateToFragment`, and the transaction is attempted on a stopped activity. Under the new lines `metaState` becomes `META_READY`, `handleMetaOutcome` sees `isInForeground` as false and returns. When the user comes back, `onPostResume` sets the flag, the state goes to `META_NOT_AWAITED`, and the fragment is placed in `content_frame_new`. A later resume finds nothing awaited and does not navigate a second time.

Now take a failure while the screen is in front. Today `status` is false, the dialog appears, and leaving and returning changes nothing. With the new lines the same dialog appears with the same strings, and the state moves to `META_FAILURE_REPORTED`. On the next return `onPostResume` calls `requestRequiredMeta`, which sets `META_REQUESTED` and passes the same listener to `processRequiredMeta`. If that succeeds, the form opens; if it fails, the dialog is shown again and the following return tries once more.

The listener may also be called synchronously, for instance if the meta is already stored on the device. During `onCreate` the foreground flag is still false, so the outcome waits for the first `onPostResume`, which comes as part of the same launch. During a retry the flag is already true, so it is handled immediately. That is why `requestRequiredMeta` has to set the state before making the call: in the other order, a synchronous answer would be overwritten by `META_REQUESTED` and the form would never open.

A closing or recreated activity needs no cleanup of its own. After `onPause` the old instance is never in front again, so a late outcome is recorded and ignored, and the `isFinishing()` check covers the short gap between pressing back and the pause. A recreated instance starts with fresh fields and makes its own request in `onCreate`, as it does now. The fragment and the listener become fields because the lifecycle methods need them, but both are still created in `onCreate`.

Two limits remain. If the user leaves with the failure dialog still open, a retry can finish behind it, or a second failure can put another dialog on top; I have no handle on the first one to dismiss it. The retry also reads `supportTypeSrc` from the shared `SupportSpecsMeta` instance at that moment, just as the first request does. Whether another screen can change it in between still has to be checked, though a plain trip to the system settings should not.

Tests should drive the listener by hand through the lifecycle. A success delivered while paused must not navigate, and must navigate exactly once after resuming. A failure delivered while paused must show its dialog on return without a new request, and only the return after that should request again. A success delivered after `finish()` must do nothing. A synchronous success inside the first request must still open the form. With the feature off, the state stays `META_NOT_AWAITED`, so resuming must neither request meta nor navigate.

@@ -4,6 +4,8 @@
  * It uses SupportSpecsMeta when the SUPPORT_WITH_META feature is on and SupportSpecs otherwise. It
  * then copies selected intent extras into the fragment's arguments. With meta, the fragment is
  * shown only after processRequiredMeta reports success; without it, the fragment is shown at once.
+ * A meta outcome that arrives while the screen is not in front is kept until it is resumed, and
+ * returning to the screen after a reported failure requests the meta again.
  */
 package com.selvimex.support.activity;
 
@@ -25,6 +27,18 @@
  * Activity class that initialises the support specs and navigates to SupportNewFragment
  */
 public class NewSupportNavigationActivity extends Activity {
+
+    // Where the required meta stands. Stays at META_NOT_AWAITED when SUPPORT_WITH_META is off.
+    private static final int META_NOT_AWAITED = 0;
+    private static final int META_REQUESTED = 1;
+    private static final int META_READY = 2;
+    private static final int META_FAILED = 3;
+    private static final int META_FAILURE_REPORTED = 4;
+
+    private int metaState = META_NOT_AWAITED;
+    private boolean isInForeground = false;
+    private DownloadListener metaListener;
+    private SupportNewFragment supportNewFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +83,11 @@
         if (getIntent().hasExtra("postString") && getIntent().getStringExtra("postString") != null) {
             bundle.putString("postString", getIntent().getStringExtra("postString"));
         }
-        final SupportNewFragment supportNewFragment = new SupportNewFragment();
+        supportNewFragment = new SupportNewFragment();
         supportNewFragment.setArguments(bundle);
 
         if(AccessControlManager.getInstance().isFeatureIncluded(this,"SUPPORT_WITH_META")){
-            DownloadListener metaListener = new DownloadListener() {
+            metaListener = new DownloadListener() {
                 @Override
                 public void onDownloadStarted() {
 
@@ -86,23 +100,61 @@
 
                 @Override
                 public boolean onDownloadCompleted(boolean status, Object object) {
-                    // On success the fragment goes into content_frame_new. On failure it is never
-                    // shown and an info dialog reports the missing offline meta. The callback
-                    // returns false in both cases.
-                    if(status)
-                        NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_new, getFragmentManager(), getFragmentManager().beginTransaction(), supportNewFragment);
-                    else {
-                        CommonUtilities.getInstance().showDialog(NewSupportNavigationActivity.this, null, getString(R.string.MSG_INFO), getString(R.string.msg_no_offline_meta), getString(R.string.MSG_OK));
-                    }
+                    // The outcome is recorded first. It is acted on at once when the screen is in
+                    // front, otherwise it waits for onPostResume. The callback returns false in
+                    // both cases.
+                    metaState = status ? META_READY : META_FAILED;
+                    handleMetaOutcome();
                     return false;
                 }
             };
             // The meta download is requested for the support type held in
             // SupportSpecsMeta.supportTypeSrc, which the initNewSupportSpecs call above may have
             // set.
-            SupportSpecsMeta.getInstance().processRequiredMeta(metaListener,SupportSpecsMeta.getInstance().supportTypeSrc);
+            requestRequiredMeta();
         }else {
             NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_new, getFragmentManager(), getFragmentManager().beginTransaction(), supportNewFragment);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInForeground = true;
+        if(metaState == META_FAILURE_REPORTED) {
+            // The user has seen the failure and come back, so try again.
+            requestRequiredMeta();
+        }else {
+            handleMetaOutcome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    private void requestRequiredMeta() {
+        // Set before the call, as the listener may be called before processRequiredMeta returns.
+        metaState = META_REQUESTED;
+        SupportSpecsMeta.getInstance().processRequiredMeta(metaListener,SupportSpecsMeta.getInstance().supportTypeSrc);
+    }
+
+    /**
+     * Shows the fragment or the failure dialog for a recorded meta outcome. Does nothing when no
+     * outcome is waiting, or when the screen is not in front or is closing.
+     */
+    private void handleMetaOutcome() {
+        if(!isInForeground || isFinishing()) {
+            return;
+        }
+        if(metaState == META_READY) {
+            metaState = META_NOT_AWAITED;
+            NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_new, getFragmentManager(), getFragmentManager().beginTransaction(), supportNewFragment);
+        }else if(metaState == META_FAILED) {
+            metaState = META_FAILURE_REPORTED;
+            CommonUtilities.getInstance().showDialog(NewSupportNavigationActivity.this, null, getString(R.string.MSG_INFO), getString(R.string.msg_no_offline_meta), getString(R.string.MSG_OK));
         }
     }
 
